When a saved state is restored, the per-key Bundles come back without the class loader the framework supplies for this state. A part that stored one of its own Parcelables in its Bundle can probably not read it back after restore, because nothing tells the Bundle which loader to unpack with. This also happens when the state is created through the creator overload that receives no loader. Restored Bundles should unpack app classes with the loader the framework gives. When no loader is given, they should fall back to a loader that can see the app's classes. The parcel layout must stay exactly as it is.

The class keeps, next to the parent state, a SimpleArrayMap from String keys to Bundles, so separate parts of a view can each store their own state. writeToParcel writes the parent state first, then the count, then the keys as a string array and the Bundles as a typed array. The private Parcel constructor reads those back in the same order and fills a map presized to N.

The loader handling is uneven. The creator implements ClassLoaderCreator precisely so the framework's loader reaches the parent state: the constructor hands it to super(in, loader). After that point the loader is dropped. The Bundles are rebuilt through readTypedArray with Bundle.CREATOR, and nothing ever calls setClassLoader on them. A Bundle rebuilt from a parcel keeps its contents in parcelled form until someone first reads from it. That first read then unmarshals with whatever loader the Bundle holds, which is probably not the app's loader.

Here is a concrete case. A part stores key "chips" with a Bundle that holds a Parcelable whose class lives in the app. After a round trip through a Parcel, states.get("chips").getParcelable(...) has to resolve that class. Under the present lines no loader was applied, so this very likely ends in a class-not-found or bad-parcelable error. The only workaround is for every part to remember to call setClassLoader itself before reading. Under the new lines the same Bundle already carries the loader the framework passed to createFromParcel(in, loader), so the read succeeds without any extra step from the part.

The plain createFromParcel(in) overload passes null. I do not want to change what the parent state receives there. The existing comment explicitly says the plain overload passes null, and AbsSavedState's handling of it is outside this class's job. For the Bundles, though, a null loader leaves us no better off than today. So I resolve a loader for them separately: the given one if it is non-null, otherwise the loader that defined this class. In an app, that loader sees the app's classes. If even that is null, which only happens for boot classes, I use the thread's context loader. This lives in a small private static helper so the constructor stays readable and the fallback order sits in one documented place.

I considered reworking the parallel arrays into a single Bundle of Bundles, or writing the loader choice into the parcel. Both would change the parcel layout, and saved state that is restored across process death may depend on that layout. Applying the loader after readTypedArray keeps the format byte for byte: the same count, the same string array, the same typed array. Another option was to set the loader lazily when a part asks for its Bundle. But states is a public field that parts read directly, so there is no accessor to hook into. Setting the loader at construction is the only point that covers every reader.

writeTypedArray writes null elements as nulls, and readTypedArray gives them back as null. So any entry in the restored array may be null, and the loop must skip setClassLoader for those while still putting the key with a null value, exactly as the current loop does. With N of 0 the loop does nothing, as before. Because Bundles unpack lazily, setting the loader before any access is enough. The contents are unmarshalled on first use with the loader set here, and it costs nothing for Bundles that no part ever reads.

Only the constructor's loop and the new helper change behaviour. writeToParcel and the public constructor stay untouched: Bundles put into the map in memory are never parcelled before writeToParcel, so their loader does not matter there. Two comments become false and need mending. The file header, which describes the read path, now says that Bundles receive the loader. The creator's comment now says the loader also reaches the Bundles and names the fallback used when the plain overload passes null.

A test should write a state whose Bundle under some key holds an app-defined Parcelable. It should then set the parcel position back to 0 and read it back once with createFromParcel(in, loader) and once with createFromParcel(in). In both cases the Parcelable should come out equal to what was stored. The test should also check that a null Bundle value survives the round trip as null under its key, and that an empty map round-trips to an empty map.

Callers that read states today keep getting the same keys, the same values and the same map. The only difference they can notice is that getting Parcelables out of a restored Bundle now works without setting a loader first. Calling setClassLoader themselves still works and simply overrides the one applied here.

@@ -2,7 +2,10 @@
  * Saved view state that carries, beside the parent's own saved state, a map from string keys to
  * Bundles, so separate parts can each store their state under a key. writeToParcel writes the
  * parent state, then the entry count, then the key array, then the Bundle array. The private
- * Parcel constructor reads them back in that same order into a map presized to the count.
+ * Parcel constructor reads them back in that same order into a map presized to the count, and
+ * gives every restored Bundle the class loader the state was created with (or, when none was
+ * given, the loader of this class), so Parcelables that parts stored in their Bundles can be
+ * unpacked again.
  */
 package app.state;
 
@@ -18,7 +21,8 @@
 
     /**
      * Implements ClassLoaderCreator so the loader given by the framework reaches AbsSavedState
-     * when it unpacks the parent state; the plain overload passes null instead.
+     * when it unpacks the parent state and reaches each restored Bundle; the plain overload
+     * passes null instead, in which case the Bundles fall back to the loader of this class.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -71,8 +75,26 @@
         Bundle[] states = new Bundle[N];
         in.readTypedArray(states, Bundle.CREATOR);
         this.states = new SimpleArrayMap<>(N);
+        ClassLoader bundleLoader = resolveBundleClassLoader(loader);
         for (int i = 0; i < N; i++) {
-            this.states.put(keys[i], states[i]);
+            Bundle state = states[i];
+            if (state != null) {
+                // Bundles unpack lazily, so the loader set here is used on first access.
+                state.setClassLoader(bundleLoader);
+            }
+            this.states.put(keys[i], state);
         }
     }
+
+    /**
+     * Picks the loader for restored Bundles: the one handed over by the framework if any,
+     * otherwise the loader that defined this class, which for an app sees the app's classes.
+     */
+    private static ClassLoader resolveBundleClassLoader(ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        ClassLoader own = ExtendableSavedState.class.getClassLoader();
+        return own != null ? own : Thread.currentThread().getContextClassLoader();
+    }
 }
